When a cash-flow record refers to attachments that the server's response cannot resolve to a usable link, the details load drops them silently. The page then looks as if those files never existed, which misleads whoever reviews the record. The details screen should be able to learn which attachment ids were left out of each successful load, while the attachments that do resolve keep displaying as they do now.

On an OK response the details callback builds resMap from the response dictionary and walks res_ids, turning each id into an AttachmentFileBean. An id only reaches urlList when resMap has it and its entry has an auth URL. There is no branch for the other ids, so they vanish without a trace. An observer of cashDetailsData gets a bean whose urlList may be shorter than its res_ids, and nothing says so directly.

I want the ids themselves exposed, not just a count, because a view can derive a count from the list but cannot go the other way. The class already gives results their own LiveData, so a new field, missingResIdsData, fits. I considered putting placeholder attachments into urlList, but existing consumers would then receive items with no path and would probably try to open them. A toast from the callback would force a message on every screen that uses this view model, and both the cash details page and the cash-back approval page are built on it. A separate field leaves each page free to decide; neither shows anything new until it observes it.

Take res_ids of [a, b, c] where b is absent from the dictionary. Today urlList holds a and c, and b is lost. With the new lines urlList still holds a and c in that order, and missingResIdsData receives [b]. If b is present but its auth URL is null, the result is the same. With all three resolved, urlList has three items and the new field receives an empty list. When res_ids is null or empty, the bean's urlList is still left untouched and the new field again receives an empty list. That matters on a reload, since otherwise the ids from an earlier load would linger.

The value is set immediately before cashDetailsData, after putUserName and the customer info step. An observer of the details can therefore read the new field and find the list for the same response. It is only set in the OK branch, so a failed reload keeps the previous list, just as it keeps the previous details. Since the id is now needed for the lookup and for the missing list, I hold it and its ResBean in locals. One small consequence is that a key mapped to a null entry, which currently passes containsKey and then fails on getAuthUrl, is treated as missing too.

A test should feed a response with one resolvable id, one absent id and one whose auth URL is null, then check that urlList has only the first and the new field has the other two in list order. A second load where everything resolves should leave an empty list, and so should one with null res_ids. It is also worth asserting, from inside a cashDetailsData observer, that the missing list already belongs to the current load.

@@ -69,6 +69,12 @@
     // 现金流水详情
     public MutableLiveData<CashDetailsBean> cashDetailsData = new MutableLiveData<>();
     /**
+     * Resource ids of the loaded record that could not be turned into attachments, in list order;
+     * empty when every id was resolved. Set on each OK details response, just before
+     * cashDetailsData, so an observer of the details can read the matching value here.
+     */
+    public MutableLiveData<List<String>> missingResIdsData = new MutableLiveData<>();
+    /**
      * Filled by getCashCustomerInfo only on an OK response; failures and other codes leave the
      * previous value in place.
      */
@@ -289,25 +295,32 @@
                             // resource id, with the stored Context.
                             Map<String, ResBean> resMap =
                                     VideoUploadManager.getInstance(mContext).getResMap(baseResponse.get__sys_dic_res());
+                            // Stays empty when the record has no res_ids, which also clears the
+                            // ids published by an earlier load.
+                            List<String> missingResIds = new ArrayList<>();
                             // When res_ids is null or empty the bean's urlList is left untouched.
                             if (baseResponse.getData().getRes_ids() != null
                                     && baseResponse.getData().getRes_ids().size() > 0) {
                                 List<String> res_ids = baseResponse.getData().getRes_ids();
                                 List<AttachmentFileBean> urlList = new ArrayList<>();
                                 // Turns each resource id into an attachment in list order; ids
-                                // missing from resMap, or whose entry has no auth URL, are
-                                // dropped. For example res_ids [a, b, c] with b absent from the
-                                // dictionary gives a two-item urlList for a and c.
+                                // missing from resMap, or whose entry has no auth URL, go to
+                                // missingResIds instead. For example res_ids [a, b, c] with b
+                                // absent from the dictionary gives a two-item urlList for a and c
+                                // and a missingResIds of [b].
                                 for (int i = 0; i < res_ids.size(); i++) {
                                     AttachmentFileBean attachmentFileBean = new AttachmentFileBean();
-                                    if (resMap.containsKey(res_ids.get(i))
-                                            && resMap.get(res_ids.get(i)).getAuthUrl() != null) {
-                                        attachmentFileBean.setFile_name(resMap.get(res_ids.get(i)).getName());
-                                        attachmentFileBean.setFile_id(resMap.get(res_ids.get(i)).getId());
-                                        attachmentFileBean.setFile_path(resMap.get(res_ids.get(i)).getAuthUrl());
+                                    String resId = res_ids.get(i);
+                                    ResBean resBean = resMap.get(resId);
+                                    if (resBean != null && resBean.getAuthUrl() != null) {
+                                        attachmentFileBean.setFile_name(resBean.getName());
+                                        attachmentFileBean.setFile_id(resBean.getId());
+                                        attachmentFileBean.setFile_path(resBean.getAuthUrl());
                                         // Every attachment built here starts with status 0.
                                         attachmentFileBean.setCurrentStatus(0);
                                         urlList.add(attachmentFileBean);
+                                    } else {
+                                        missingResIds.add(resId);
                                     }
                                 }
                                 baseResponse.getData().setUrlList(urlList);
@@ -317,6 +330,7 @@
                             // Lets CashDataManage process the customer info on the response after
                             // the user names are filled and before the bean is published.
                             CashDataManage.getCashDetailCsrCustomerInfo(baseResponse);
+                            missingResIdsData.setValue(missingResIds);
                             // Published last, after attachments, user names and customer info have
                             // all been applied to the same bean.
                             cashDetailsData.setValue(baseResponse.getData());
